The create-form tests can only pick people, departments and similar entries from a picker when the wanted row is already on screen. When the picker's list comes back longer than the screen, a row further down is never laid out. The test then waits until it gives up and fails, even though the app shows the entry and a user would scroll to it. Picking a row should work wherever it sits in the list, so the tests keep working when the stand-in server hands out more people. Tests whose rows are visible today should behave as before.

The base class drives the pickers through `clickRow`. It waits until `findRow` finds a row whose text contains the wanted string, then clicks that row. `findRow` walks the view tree, and when it reaches a `RecyclerView` it looks only at `getChildCount()` and `getChildAt(i)`. Those are the rows the layout manager has currently laid out, not every item in the adapter. A recycler view only inflates and binds the rows that fit in its height, plus perhaps one or two more.

So the helper quietly assumes every picker list fits on the screen. The picker tests call it like `clickRow(picker, "李安平")` right after opening the crew picker of the WK1027 form. That works while the wanted person is among the first rows.

Suppose the server returns twenty names and the target is the sixteenth. Today the row never becomes a child of the list, `findRow` keeps returning null, and `waitUntil` fails with the message "a row '李安平'". The failure gives no hint that the row exists further down, so it is misleading. That is the gap I want to close: the helper should do what a user does, which is scroll to the row and then tap it.

I could swipe or fling the list step by step and look again after every step. That depends on row heights, on how far a programmatic scroll gets under Robolectric, and on whether frames are drawn between steps. It would also make the wait condition slow and hard to reason about. Instead I can ask the adapter directly which position shows the text, then jump there with `scrollToPosition`.

The adapter's own binding is the one source of truth for what a row will display. So for each position I create a view holder of that position's view type, bind it off screen, and run the existing `containsText` over `holder.itemView`. This reuses the same matching rule `findRow` applies, a substring match on any `TextView` in the row. A row found by scrolling is therefore exactly a row `findRow` would have accepted had it been visible.

The raw `RecyclerView.Adapter` type needs an unchecked suppression, as `openNew` already has. A list without an adapter simply yields no position.

After `scrollToPosition` the list has only requested a layout. With a paused looper that may not happen until a later frame, and I do not want the click to depend on how `waitUntil` advances time. So I lay the list out again at once. I measure it with its current width and height as exact specs and call `layout` with its current bounds. That makes the layout manager honour the pending scroll position synchronously. Then `findRow` run against that list tells whether the row is now a laid-out child. The list keeps its size, so nothing else on the form moves.

The search for lists has to mirror `findRow`. When it meets a `RecyclerView` it stops there and does not descend into the rows. Otherwise it recurses through view groups, and the first list whose adapter holds the text wins. This is the same order `findRow` uses. Duplicate names resolve to the lowest adapter position, which is also the topmost visible match, so tests that rely on today's first-match behaviour keep it.

The scrolling belongs inside the wait condition, as a fallback behind the existing visible-row check: a row on screen is found first, else the lists are searched and scrolled. The condition still has to be polled, because the picker fills its list from the server asynchronously. Until the data arrives the adapter is empty, the search finds nothing, and the wait continues.

Once the row has been brought on screen, the condition is true. The following `findRow` call then finds the laid-out row and clicks it, through `ll_item_view` if present, just as today. For a row already visible the first operand short-circuits. In that case nothing is bound, scrolled or laid out, so existing tests see the same clicks as before. I fetch the content view once and reuse it in the condition and in the click. It is the same view each time, so this changes nothing.

Some edge cases need thought. Binding a holder off screen runs the adapter's `onBindViewHolder`. That normally only sets texts and listeners on views that are thrown away afterwards, but an adapter with side effects in binding would see extra calls. That is acceptable in a test helper. `createViewHolder` insists the new item view has no parent, which holds for adapters that inflate with attachToRoot false, the usual pattern.

Each poll creates one holder per adapter item until a match is found. Picker lists in these tests are short, so I prefer the simple loop over caching holders per view type. If the text is nowhere in any adapter, the wait fails with the same message as now. A list nested in a scrolling parent already has all its children laid out, so it is found by the visible check and never scrolled.

A test that pins this down would open a picker whose list is longer than the screen and call `clickRow` with a name near the end. It would then confirm that the form shows that person after `confirm`. The existing hazard test should pass unchanged, since its row is found through the visible path.

I also update the comments. The class description now says the pickers are driven wherever their rows sit. The `clickRow` comment says it brings an off-screen row into view before clicking. Each new helper gets a one-line comment in the style of the file.

@@ -20,7 +20,7 @@
 import standin.server.StandinServer;
 
 
-/** Helpers of the create-form tests (C9–C17): login as LoginActivity does, open a form, drive the pickers. */
+/** Helpers of the create-form tests (C9–C17): login as LoginActivity does, open a form, drive the pickers wherever their rows sit. */
 abstract class CreateFormsBBase extends AccountTestBase {
 
     /** On a failure, shows what the app asked of the server and what it told the user. */
@@ -57,10 +57,11 @@
         return next;
     }
 
-    /** Waits for a list row showing the text and clicks the row. */
+    /** Waits for a list row showing the text, scrolls it on screen if the list holds it further down, and clicks the row. */
     static void clickRow(final Activity picker, final String text) {
-        waitUntil("a row '" + text + "'", () -> findRow(picker.findViewById(android.R.id.content), text) != null);
-        findRow(picker.findViewById(android.R.id.content), text).performClick();
+        final View content = picker.findViewById(android.R.id.content);
+        waitUntil("a row '" + text + "'", () -> findRow(content, text) != null || scrollToRow(content, text));
+        findRow(content, text).performClick();
         idleFor(100);
     }
 
@@ -88,6 +89,29 @@
         return null;
     }
 
+    /** Scrolls the first list whose adapter holds a row showing the text to that row; true if the row is then on screen. */
+    private static boolean scrollToRow(View root, String text) {
+        if (root instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) root;
+            int position = positionOf(list, text);
+            if (position < 0) {
+                return false;
+            }
+            list.scrollToPosition(position);
+            relayout(list);
+            return findRow(list, text) != null;
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (scrollToRow(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     static boolean containsText(View v, String text) {
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
             return true;
@@ -101,6 +125,30 @@
             }
         }
         return false;
+    }
+
+    /** The adapter position of the first row showing the text, found by binding each row off screen; -1 if none. */
+    @SuppressWarnings("unchecked")
+    private static int positionOf(RecyclerView list, String text) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            if (containsText(holder.itemView, text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Lays the list out again at its present size, so a scroll shows its rows without waiting for a frame. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Hands the result a finished screen set back to the screen that started it, as Android does. */
